The main-window test only ever swipes the pager from right to left, so turning back to an earlier page by swiping is never exercised. Neither is the first page's refusal to move further. A regression in how the tab highlight follows a backward swipe would go unnoticed. The test should also swipe the other way and check that the page and the highlighted tab follow.

Right now swipeLeft builds its gesture by hand. It presses at 90% of the view's width, moves through 75, 60, 45, 30 and 15% in 20 ms steps, and lifts at 15% after 120 ms. Then it idles 500 ms. The step values are literals (0.9f - 0.15f * i), so the helper can only ever draw one gesture in one direction. In mainWindowTabsSwipeShortcutsAdvertAndExit the pager is swiped once from page 0 to page 1. Every later page change comes from clicking a tab button. So nothing checks that a swipe towards the start turns the page back and moves the darkred background to the right button. Nothing checks that a backward swipe on page 0 leaves everything where it is.

I want a swipeRight next to swipeLeft. Copying the body with mirrored literals would leave two loops to keep in step. Instead I take the gesture into a swipe(v, from, to) helper that works with fractions of the width. It moves in five equal steps, x = from + (to - from) * i / 5 for i from 1 to 5, keeps the 20 ms spacing and the 120 ms lift, and idles the same 500 ms. swipeLeft becomes swipe(v, 0.9f, 0.15f). For i = 1 that gives 0.9 - 0.75 / 5 = 0.75, and for i = 5 it gives 0.15. That is the same path as today up to float rounding, so the existing assertion after the first swipe keeps its meaning. swipeRight is swipe(v, 0.1f, 0.85f): 10% through 25, 40, 55, 70 and 85%. That is the same 75% of the width in 120 ms, which the current comment already treats as enough for the pager to turn. swipeLeft keeps its name and signature, since other tests may call it. I move the comment about the finger's path onto the shared helper and restate it in terms of from and to, so it stays true for both directions.

In the test, the existing swipeLeft still moves page 0 to page 1 and assertTab(main, 1) still follows it. After that, swipeRight has to bring back page 0 with only btnNew darkred. A second swipeRight on page 0 has to leave page 0 current and the highlight unchanged. ViewPager should refuse to scroll before its first item, and the tab colouring should not react to a page it did not select. Then swipeLeft goes to page 1 again. This matters because the following loop's comment says each tab click moves away from the page the previous step left. The loop starts at the last tab, and it relies on the pager standing somewhere other than page 4. Ending the swipes on page 1 keeps that condition exactly as it is now.

The edge case worth pinning is the swipe on the first page. With the current helpers it cannot be written at all. With the new one, assertTab(main, 0) after it catches both a pager that wraps or jumps and a listener that recolours buttons on a scroll without a page change. assertTab already checks the current item and every button's background, so no new assertion helper is needed.

Only one file and two places are involved: the swipe helpers and the few lines after the first swipe in the main-window test.

@@ -123,16 +123,27 @@
 
 	/** A finger drawn from right to left across the view. */
 	static void swipeLeft(View v) {
+		swipe(v, 0.9f, 0.15f);
+	}
+
+	/** A finger drawn from left to right across the view. */
+	static void swipeRight(View v) {
+		swipe(v, 0.1f, 0.85f);
+	}
+
+	/** A finger drawn across the view from the fraction from of its width to the fraction to. */
+	static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// The finger moves from 90% of the width through 75, 60, 45, 30 and 15%, one step every 20
-		// ms, lifting at 120 ms: 75% of the width in 120 ms, enough for the pager to turn a page.
-		// Idling lets the scroll settle.
+		// The finger moves in five equal steps, one every 20 ms, lifting at 120 ms. Both swipeLeft
+		// (90% through 75, 60, 45, 30 and 15%) and swipeRight (10% through 25, 40, 55, 70 and 85%)
+		// cover 75% of the width in 120 ms, enough for the pager to turn a page. Idling lets the
+		// scroll settle.
 		float y = v.getHeight() / 2f, w = v.getWidth();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * to, y, 0));
 		idle(500);
 	}
 
@@ -185,6 +196,14 @@
 		// MainActivity starts ShopAd first; consuming that intent here lets the later next() calls
 		// see BuyCar and VipDetail.
 		next(main, ShopAd.class);
+		assertTab(main, 0);
+		swipeLeft(main.findViewById(R.id.vPager));
+		assertTab(main, 1);
+		// A swipe the other way turns back to the first page; another one there leaves the page and
+		// its tab as they are. Swiping left again leaves page 1 for the tab clicks below.
+		swipeRight(main.findViewById(R.id.vPager));
+		assertTab(main, 0);
+		swipeRight(main.findViewById(R.id.vPager));
 		assertTab(main, 0);
 		swipeLeft(main.findViewById(R.id.vPager));
 		assertTab(main, 1);
